Toggling password visibility while part of the password is selected drops the selection and leaves only a cursor at one end of it. Showing or hiding the password should change how the text is displayed, not what is selected, so the next keystroke or paste still replaces the selected text.

The password visibility toggle reads a single offset, `textView.getSelectionEnd()`, before it changes `transformationMethod`, and afterwards calls `setSelection(selection)` with it. The one-argument `setSelection` always places a collapsed cursor, so the start of a selected range is never saved and cannot come back. The existing comment speaks only of the cursor position, so the range case was probably overlooked.

Removing the restore step is not an option. Assigning `transformationMethod` makes the text view set its text again, and an `EditText` does not carry its selection through that. I therefore keep the save-and-restore structure and save both offsets. The restore uses the two-argument `setSelection`, which the field already has because it is an `EditText`. This also covers the plain cursor: its two offsets are equal, and passing the same offset twice gives the same collapsed cursor as today.

Take the text "secret" with characters 1 to 4 selected. Today `selection` is 4, so after the click the cursor sits at 4 and nothing is selected; typing a letter inserts it there. With both offsets saved, the click ends with 1 to 4 still selected, and typing replaces those three characters. With only a cursor at 3, the result is 3 both before and after the change.

Two edge cases matter. The start offset can be larger than the end offset when a selection was extended backwards, so I pass the offsets in the order they were read and do not sort them; an anchor at 4 with the moving end at 1 stays that way. When the field has no selection at all, both offsets are -1, and the restore must still be skipped, so the guard now checks both values. A test should pin down a forward range, a backward range and a plain cursor, each across two clicks so that both the masked and the plain state are covered.

@@ -214,10 +214,12 @@
                 val passwordDelegate = instance as com.google.android.material.textfield.t_2
                 val textView = passwordDelegate.f
                 if (textView != null) {
-                    // The cursor position is saved before the transformation method is swapped and
-                    // restored afterwards, so the cursor stays where it was; a negative value is
-                    // not restored.
-                    val selection = textView.getSelectionEnd()
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and restored afterwards, so a selected range stays selected. For a
+                    // plain cursor the two offsets are equal, and it stays where it was; negative
+                    // values mean there is no selection and are not restored.
+                    val selectionStart = textView.getSelectionStart()
+                    val selectionEnd = textView.getSelectionEnd()
                     val textView2 = passwordDelegate.f
                     // A password mask is removed to show plain text; any other state, including no
                     // transformation at all, switches to masking.
@@ -226,8 +228,10 @@
                     } else {
                         passwordDelegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selection >= 0) {
-                        passwordDelegate.f.setSelection(selection)
+                    // The start may be greater than the end when the selection was extended
+                    // backwards; the offsets are passed as read, so its direction is kept.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd)
                     }
                     passwordDelegate.q()
                 }
